The pull-to-refresh header on the list pages stays completely still. While a refresh runs, nothing shows that work is in progress except the word on the state line. The line does not follow the pull: it appears at full strength as soon as any part of it comes into view. Any primary colors set on the refresh layout are ignored, so the header cannot match a page's theme.

The header should show a spinner beside the text while refreshing, fade the line in and out with the pull, and take the layout's background and text colors.

Today the header is a vertical LinearLayout with two children: a FrameLayout for the ad, which stays GONE until showAd runs, and a TextView for the refresh state. The TextView carries 12dp of padding above and below, derived from the display density. The refresh layout talks to the header only through the RefreshHeader callbacks. Of those, onStateChanged changes the text between pull, release and loading, and onFinish switches it to done or failed and returns 300 milliseconds. Every other callback has an empty body, including onMoving, onStartAnimator and setPrimaryColors. The header therefore never reacts to how far it has been pulled and never shows ongoing activity.

That is the weakness to fix. The RefreshHeader contract passes this header a stream of onMoving calls with the current offset. It also offers setPrimaryColors so a page can theme its header. Both are ignored here. During the Refreshing state the user sees the same static text as during the release, only with a different word. On a slow network that looks like a frozen page.

The plan has three parts that serve one purpose, making the header behave like a live refresh header. First, the state line becomes a horizontal LinearLayout that holds a small indeterminate ProgressBar and the existing TextView, centred together. Second, onMoving sets the alpha of that line from the current offset. Third, setPrimaryColors applies the first color as the header's background, and applies the second color to the text and to the spinner.

For the spinner I use the platform ProgressBar with android.R.attr.progressBarStyleSmall and mark it indeterminate. It needs no drawable resource and no new library. I considered a rotating arrow that tracks the pull, but that would need an image resource the project may not have, and the rules of this change allow no new resources. The spinner only needs the platform. It is GONE by default and in the pull and release states, and VISIBLE in Refreshing and RefreshReleased, the same two states that already show the loading text. onFinish hides it again before showing done or failed.

Keeping the header's height unchanged matters. Callers use getAdHeight to set the refresh delta from the ad's height alone, so any extra height in the state line would shift where the pull stops. The 12dp padding therefore moves from the TextView to the new row, so the row's top and bottom insets stay exactly as before. With the spinner GONE, the row's height is the text height plus 24dp of padding, which is what the TextView alone measured before. When the spinner becomes visible, the row takes the larger of the text height and the spinner height. I size the spinner at 16dp, which is probably smaller than the line height of a default-sized TextView, so showing it should not make the header taller while refreshing. A test should still check the header's measured height in the pull and refreshing states to confirm this on the app's text size. I use GONE rather than INVISIBLE so the text stays centred on its own when no refresh is running. An 8dp right margin separates the spinner from the text.

The fade rests on the spinner style, which stays Translate. In that style the header slides down with the content, so its bottom edge comes into view first. The state line is the last child of the vertical layout, so it sits at the bottom and is the first thing revealed. It is fully revealed once the offset equals the line's own height. I compute the alpha as offset divided by stateLine.getHeight(), clamped to the range from 0 to 1.

For example, at density 3 with a line 120px tall, an offset of 60 gives an alpha of 0.5. An offset of 200 gives 1, because the clamp caps it. Today both cases draw the text at full strength. While the header closes after a refresh, the offset falls back toward 0, so the same calculation fades the line out again.

I chose the line's height over the percent argument on purpose. percent is relative to the header's full height, and with an ad showing that height includes the ad. The text would then stay faint until the pull had nearly uncovered the ad, even though the line itself had been in view for a while. Before the first layout stateLine.getHeight() is 0. Dividing by it would give infinity or NaN, so in that case the alpha falls back to 1.

I apply the alpha on every onMoving call, not only while isDragging. The release animation and the closing animation also move the header, and the fade should follow those movements as well. During Refreshing the offset rests at the header's height, which is at least the line height, so the alpha stays at 1 while the spinner turns.

For setPrimaryColors I follow the usual convention of the refresh library: the first color is the background and the second is the accent. I check the array length for each color separately, because the varargs call may pass zero, one or two values. Tinting the spinner goes through getIndeterminateDrawable. I mutate the drawable before calling setColorFilter with PorterDuff.Mode.SRC_IN, so the tint does not leak into the shared drawable state of other progress bars that use the same theme drawable. I guard against a null drawable even though the small style provides one. I prefer this over setIndeterminateTintList, which is only available from API 21. The new code needs imports for PorterDuff, Drawable and ProgressBar.

Callers notice a few things. A page that sets primary colors on its refresh layout now gets a colored header where it used to be transparent. The header shows a spinner while refreshing, and the state text fades with the pull. showAd, hideAd, getAdHeight and the casts of refreshHeader to this class all keep their signatures and results. getAdHeight still measures only the ad view, so the refresh delta computed from it does not change. The strings shown in each state and the 300 millisecond return of onFinish stay the same.

Some comments have to follow the code. The file header says the drag and animation callbacks are empty and that the header does not animate, which will be false, so it needs to describe the spinner, the fade and the colors. The class Javadoc gains a sentence about the spinner. The padding comment moves to the row, because the padding now sits there.

A test should cover several points. The spinner is visible only in Refreshing and RefreshReleased and hidden after onFinish. onMoving with offsets at 0, at half the line height and beyond the line height gives alphas of 0, 0.5 and 1. A call to onMoving before layout leaves the alpha at 1. setPrimaryColors works with zero, one and two colors without throwing. The header's measured height without an ad matches the text height plus 24dp of padding, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Implements SmartRefreshLayout's RefreshHeader as a vertical layout with an ad slot over a state
- * line. The refresh layout drives it through onStateChanged, which sets the line's text, and
- * onFinish, which shows the result. The drag and animation callbacks are empty, so the header does
- * not animate with the pull. showAd and hideAd fill or empty the ad slot, and getAdHeight gives an
- * ad's measured height in dp.
+ * line. The refresh layout drives it through onStateChanged, which sets the line's text and shows
+ * a spinner beside it while refreshing, and onFinish, which hides the spinner and shows the result.
+ * onMoving fades the line in with the pull and out as the header closes, and setPrimaryColors
+ * applies the layout's background and text colors. showAd and hideAd fill or empty the ad slot, and
+ * getAdHeight gives an ad's measured height in dp.
  */
 package com.sollenex.android.commonui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -26,11 +30,14 @@
 
 /**
  * The pull-to-refresh header of the list pages: the refresh state in a line of text, above which
- * a page's ad shows while it has one (the pull then reaches the ad's height).
+ * a page's ad shows while it has one (the pull then reaches the ad's height). A spinner turns
+ * beside the text while refreshing, and the line fades in and out with the pull.
  */
 public class SnowBallADHeader extends LinearLayout implements RefreshHeader {
 
     private final FrameLayout adContainer;
+    private final LinearLayout stateLine;
+    private final ProgressBar progressBar;
     private final TextView stateText;
 
     public SnowBallADHeader(Context context) {
@@ -44,14 +51,29 @@
         // Gone until showAd runs, so without an ad the header is only the text line.
         adContainer.setVisibility(GONE);
         addView(adContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        stateLine = new LinearLayout(context);
+        stateLine.setOrientation(HORIZONTAL);
+        stateLine.setGravity(Gravity.CENTER);
+        // 12dp above and below the line, which is 36px at density 3; the int cast truncates any
+        // fraction.
+        int padding = (int) (12 * density);
+        stateLine.setPadding(0, padding, 0, padding);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        // Gone except while refreshing, so the text stays centred on its own.
+        progressBar.setVisibility(GONE);
+        // 16dp, smaller than the text's usual line height, so showing the spinner does not make
+        // the header taller.
+        int progressSize = (int) (16 * density);
+        LayoutParams progressParams = new LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = (int) (8 * density);
+        stateLine.addView(progressBar, progressParams);
         stateText = new TextView(context);
         stateText.setGravity(Gravity.CENTER);
-        // 12dp above and below the text, which is 36px at density 3; the int cast truncates any
-        // fraction.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        stateText.setPadding(0, padding, 0, padding);
         stateText.setText(R.string.refresh_header_pull);
-        addView(stateText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        stateLine.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(stateLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the ad above the refresh line, in place of an earlier one. */
@@ -96,6 +118,18 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The first color is the header's background, the second the text and spinner color.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            stateText.setTextColor(colors[1]);
+            Drawable spinner = progressBar.getIndeterminateDrawable();
+            if (spinner != null) {
+                // Mutated so the tint does not reach other progress bars sharing the drawable.
+                spinner.mutate().setColorFilter(colors[1], PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @Override
@@ -104,6 +138,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The line sits at the bottom of the header, which comes into view first as it slides
+        // down, so the line is fully shown once the offset reaches its height: an offset of 60
+        // on a 120px line gives 0.5. Before the first layout its height is 0 and it stays opaque.
+        int lineHeight = stateLine.getHeight();
+        float alpha = lineHeight > 0 ? Math.min(1f, Math.max(0f, offset / (float) lineHeight)) : 1f;
+        stateLine.setAlpha(alpha);
     }
 
     @Override
@@ -116,6 +156,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        progressBar.setVisibility(GONE);
         stateText.setText(success ? R.string.refresh_header_done : R.string.refresh_header_failed);
         // The number of milliseconds the layout waits, showing the done or failed text, before it
         // closes the header.
@@ -134,10 +175,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (newState == RefreshState.ReleaseToRefresh) {
+            progressBar.setVisibility(GONE);
             stateText.setText(R.string.refresh_header_release);
         } else if (newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased) {
+            progressBar.setVisibility(VISIBLE);
             stateText.setText(R.string.refresh_header_loading);
         } else if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
+            progressBar.setVisibility(GONE);
             stateText.setText(R.string.refresh_header_pull);
         }
     }
